The price confirmation dialog lists every goods item in its own row, with rises in red, falls in green and the rest in gray, but it never says how many of each there are. With a long list, the person confirming has to scroll and count to notice that, say, one item has stopped being purchased. Please show an overview above the rows: the total number of items, and how many rise, fall, stay level or are no longer purchased, in the same colors as the rows. Kinds with no items are left out, and an empty list shows no overview. Rows keep their present look.

What the dialog does today is purely per row. The adapter's convert method takes one goods bean, looks at getPriceFlag() and picks a color and a text for that bean alone. initView creates the adapter and hands it to rvContent, and nothing in between looks at the list as a whole. So the information a person wants before agreeing to a batch of prices, how many go up, how many go down and how many are stopped, exists only spread out over the rows.

The meaning of the flags is readable from the row code. Flag 1 is drawn in #EC0016 with the drawable xiangqing_shang, flag 0 in #00AE66, flag 2 in #B5B5B5 with an empty change text, and flag 3 in the same gray with the text 停收. I take flag 2 to be the unchanged price, since it is the one with no difference to show; that is an inference, but the blank change cell leaves little room for another reading. I label it 持平, and I reuse 停收 as it stands for flag 3, so the overview and the rows speak the same language.

Take a list of five goods with the flags 1, 1, 0, 2 and 3. Under the present lines the dialog shows two red prices, one green and two gray ones, the last with 停收 beside it, and the user does the adding. Under the new lines the same five rows follow a line reading 共5项  上涨2  下跌1  持平1  停收1, where the rise count is red, the fall count is green and everything else is gray.

A shorter case shows why I leave out kinds with a count of zero. Two goods that both carry flag 1 give 共2项  上涨2. Printing 下跌0  持平0  停收0 after it would add three figures the reader has to dismiss, and the point of the line is that anything unusual stands out. The total always stays, so the reader can still check that the named kinds add up to the whole.

That total also covers a flag outside 0 to 3. For such a bean the price switch falls into its default branch and sets nothing. In the overview it counts toward the total but under no kind, so flags 1 and 7 give 共2项  上涨1. I prefer that to inventing a label for a value the rows do not explain, and the mismatch between total and parts is an honest hint that something is odd.

Where to put the line is the main design choice. The dialog's layout resource would be the obvious home for a fixed TextView, but that means a new view id and a new binding for a single line of text. The adapter extends BaseQuickAdapter, which already supports header views, so I can build a small TextView in code and add it as a header. That keeps the whole feature next to the list it describes and leaves the layout and the generated view binding alone.

A header has one consequence I accept knowingly: it scrolls away with the rows. The overview is what the user sees first when the dialog opens, and after scrolling down they are looking at details anyway. The vertical divider decoration that initView adds will also draw below the header, as it does below each row, which is a reasonable separation between overview and details.

I add the header right after the adapter is created and before it is given to rvContent. The header then takes part in the first layout pass, with no separate insertion to animate. Positions inside the adapter shift by one because of it, but the adapter is a local variable in initView, so I don't expect other code to depend on those positions.

An empty list needs its own answer. A line saying 共0项 above nothing is noise, so I only add the header when data has at least one element. I also test data for null in the same condition, because the new counting loop would otherwise fail on a missing list at a point where today the code goes on to set up the RecyclerView. ShowDialogManager builds the list with new ArrayList<>(content), so null is unlikely from there, but the check costs nothing.

The colors deserve some care. Each hex string stands twice or more in convert, once for the price and once for the change text, and the overview would add another copy of every one. If someone later adjusts the red, the overview would quietly disagree with the rows, which is exactly what the coloring is meant to prevent. So I name the three colors once and let both the rows and the overview use them. The values are the same, so the rows look as they do now.

For the text itself I use a SpannableStringBuilder with a ForegroundColorSpan per count. The alternative would be one TextView per kind in a horizontal container, which needs more layout code and wraps badly in a narrow dialog. A single TextView wraps on its own if the device uses a large font. I set an explicit gray as its base color too, so the total does not depend on whatever default text color the theme supplies.

The counting switches on getPriceFlag() in the same way convert does, with the same values 0 to 3. It deliberately does not touch the price difference. The rows parse that value as a number for flags 0 and 1, and if I derived direction from it as well, the overview could contradict the row whenever the sign and the flag disagree. The flag is what the rows trust, so the overview trusts it too.

Callers notice nothing in the code they write. ShowDialogManager still calls getFragmentInstance with a list and a callback, and the overview is computed from the list the dialog already holds. The visible difference is the extra line above the rows for every non-empty list. I do not make it optional, because I see no situation in which someone confirming prices would be better off without the totals.

A test should pin down the text for the mixed list of five, the omission of zero kinds with two rises, the unknown flag counted only in the total, and the absence of any header for an empty list. It should also check that the span over 上涨2 has the same color the price cell gets for flag 1, since that agreement is part of the request. The padding and text size are best judged by eye on a device, because the row layout's own measurements still have to be compared with them.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,17 @@
      * 传递数据key
      */
     private final static String KEY_DATA = "key_data";
+    /**
+     * Price colors, shared by the goods rows and the summary above them so that both always agree.
+     */
+    private final static int COLOR_PRICE_UP = Color.parseColor("#EC0016");
+    private final static int COLOR_PRICE_DOWN = Color.parseColor("#00AE66");
+    private final static int COLOR_PRICE_NEUTRAL = Color.parseColor("#B5B5B5");
+    /**
+     * Text size (sp) and padding (dp) of the summary line
+     */
+    private final static float SUMMARY_TEXT_SP = 14;
+    private final static int SUMMARY_PADDING_DP = 8;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -153,8 +167,74 @@
     }
 
 
+    /**
+     * Builds the line shown above the goods rows; it scrolls together with them.
+     */
+    private View buildSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        summary.setTextColor(COLOR_PRICE_NEUTRAL);
+        summary.setText(buildSummaryText());
+        return summary;
+    }
+
+    /**
+     * Counts the goods by priceFlag, e.g. "共5项  上涨2  下跌1  持平1  停收1". Goods with any other
+     * flag are only part of the total.
+     */
+    private CharSequence buildSummaryText() {
+        int up = 0;
+        int down = 0;
+        int level = 0;
+        int stopped = 0;
+        for (PublishFactoryPriceRequest.RegisterRequestBody.FactoryGoodsBean goods : data) {
+            switch (goods.getPriceFlag()) {
+                case 1:
+                    up++;
+                    break;
+                case 0:
+                    down++;
+                    break;
+                case 2:
+                    level++;
+                    break;
+                case 3:
+                    stopped++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("共" + data.size() + "项");
+        appendCount(text, "上涨", up, COLOR_PRICE_UP);
+        appendCount(text, "下跌", down, COLOR_PRICE_DOWN);
+        appendCount(text, "持平", level, COLOR_PRICE_NEUTRAL);
+        appendCount(text, "停收", stopped, COLOR_PRICE_NEUTRAL);
+        return text;
+    }
+
+    /**
+     * Appends one colored count; a count of zero is left out.
+     */
+    private void appendCount(SpannableStringBuilder text, String label, int count, int color) {
+        if (count == 0) {
+            return;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(label).append(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         PlaceSnapshotDialogFragment.OrderSubDetailListAdapter adapter = new PlaceSnapshotDialogFragment.OrderSubDetailListAdapter();
+        // 列表为空时不显示汇总
+        if (data != null && !data.isEmpty()) {
+            adapter.addHeaderView(buildSummaryView());
+        }
         rvContent.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shap_driver));
@@ -258,14 +338,14 @@
             switch (listMultiBean.getPriceFlag()) {
                 case 1:
                     holder.setText(R.id.tv_price, listMultiBean.getLatestPrice() + listMultiBean.getGoodsUnit())
-                            .setTextColor(R.id.tv_price, Color.parseColor("#EC0016"));
+                            .setTextColor(R.id.tv_price, COLOR_PRICE_UP);
                     break;
                 case 2:
                 case 3:
-                    holder.setText(R.id.tv_price, listMultiBean.getLatestPrice() + listMultiBean.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#B5B5B5"));
+                    holder.setText(R.id.tv_price, listMultiBean.getLatestPrice() + listMultiBean.getGoodsUnit()).setTextColor(R.id.tv_price, COLOR_PRICE_NEUTRAL);
                     break;
                 case 0:
-                    holder.setText(R.id.tv_price, listMultiBean.getLatestPrice() + listMultiBean.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#00AE66"));
+                    holder.setText(R.id.tv_price, listMultiBean.getLatestPrice() + listMultiBean.getGoodsUnit()).setTextColor(R.id.tv_price, COLOR_PRICE_DOWN);
                     break;
                 default:
                     break;
@@ -276,7 +356,7 @@
             // tv_change visible.
             switch (listMultiBean.getPriceFlag()) {
                 case 1:
-                    holder.setText(R.id.tv_change, "" + df.format(Double.parseDouble(listMultiBean.getPriceDif()))).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#EC0016"));
+                    holder.setText(R.id.tv_change, "" + df.format(Double.parseDouble(listMultiBean.getPriceDif()))).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, COLOR_PRICE_UP);
                     Drawable drawable = getResources().getDrawable(R.mipmap.xiangqing_shang);
                     // setCompoundDrawables uses the drawable's own bounds, so they are set to the
                     // intrinsic size first or the icon would not appear.
@@ -285,18 +365,18 @@
                     holder.getView(R.id.tv_change).setSelected(listMultiBean.getPriceFlag() == 1);
                     break;
                 case 0:
-                    holder.setText(R.id.tv_change, "" + df.format(Double.parseDouble(listMultiBean.getPriceDif()))).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#00AE66"));
+                    holder.setText(R.id.tv_change, "" + df.format(Double.parseDouble(listMultiBean.getPriceDif()))).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, COLOR_PRICE_DOWN);
                     holder.getView(R.id.tv_change).setSelected(listMultiBean.getPriceFlag() == 0);
                     Drawable drawable2 = getResources().getDrawable(R.mipmap.xiangqing_xia);
                     drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                     tvChange.setCompoundDrawables(drawable2, null, null, null);
                     break;
                 case 2:
-                    holder.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#B5B5B5")).setText(R.id.tv_change, "");
+                    holder.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, COLOR_PRICE_NEUTRAL).setText(R.id.tv_change, "");
                     tvChange.setCompoundDrawables(null, null, null, null);
                     break;
                 case 3:
-                    holder.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#B5B5B5")).setText(R.id.tv_change, "停收");
+                    holder.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, COLOR_PRICE_NEUTRAL).setText(R.id.tv_change, "停收");
                     tvChange.setCompoundDrawables(null, null, null, null);
                     break;
             }
